The constructor of EmailActionDialog spells out the same full resource bundle lookup for every visible text, and repeats the same text-and-listener setup for the check box and both buttons. A change to where the texts come from has to be made in four places, and one is easily missed. Please remove that repetition. Texts, locale, listeners and layout must stay exactly as they are.

The constructor sets four texts: the enable check box, the OK button, the cancel button and the instruction label. Each is fetched by a complete ResourceBundle.getBundle call with the same bundle path and getPanelLocale(), and only the key at the end differs. Three of the four are also followed by an addActionListener call on the same control. The key is the interesting part of each line, yet it sits at the far end of a long expression, and a change to the bundle path or the locale source would have to be repeated four times without slipping.

Two small private methods cover this. panelText takes a key and does the lookup, so the path and locale are written once. configureButton takes a control, a key and a listener, and sets the text and then adds the listener. JCheckBox and JButton both extend AbstractButton, which declares setText and addActionListener, so one method serves all three controls. The label has no listener, so it calls panelText directly.

I considered holding the bundle in a local variable at the top of the constructor. That shortens the lookups but leaves the paired calls repeated. I also considered session.getStrings(), which the constructor already uses for label. I leave that alone: it is a different way of reaching the strings, and whether it resolves the same bundle and locale as getPanelLocale() still has to be checked. Switching to it could change what the user reads, which is not the aim here.

For the key "ok", the present line asks the Strings bundle for the panel's locale and passes the result to okButton.setText, then attaches an FbPrimaryActionListener. With the new lines, configureButton receives okButton, "ok" and that same kind of listener, makes the same lookup and the same two calls in the same order. The instruction label's key, "image_attachment_associate_ cameras", contains a space before the last word. It looks like a slip, but the bundle is probably keyed to match it, so I carry it over character for character. The one small difference is that each listener object is now created just before its control's text is set instead of just after; the listener is still attached after the text, and a missing key still throws out of the constructor as it does today.

The constructor's signature does not change, so CameraCellEditor, which builds the panel from a device and a DialogEditorCallback, needs no adjustment. Both methods are private and are called during construction, which is safe because they use only their arguments and getPanelLocale(), which the constructor already calls at that point. A test should build the panel for a known locale and pin that the check box, both buttons and the label show the bundle's strings for their four keys, and that each of the three controls has its own listener attached once: tertiary for the check box, primary for OK and second for cancel.

@@ -9,8 +9,10 @@
 package com.aldaza.ui3;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -54,16 +56,10 @@
         instructionLabel = new JLabel();
 
         // Each visible string comes from the Strings bundle for the panel's locale.
-        enableCheckBox.setText(ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale()).getString("enable"));
-        enableCheckBox.addActionListener(new com.aldaza.ui3.FbTertiaryActionListener(this));
-
-        okButton.setText(ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale()).getString("ok"));
-        okButton.addActionListener(new com.aldaza.ui3.FbPrimaryActionListener(this));
-
-        cancelButton.setText(ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale()).getString("cancel"));
-        cancelButton.addActionListener(new com.aldaza.ui3.FbSecondActionListener(this));
-
-        instructionLabel.setText(ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale()).getString("image_attachment_associate_ cameras"));
+        configureButton(enableCheckBox, "enable", new com.aldaza.ui3.FbTertiaryActionListener(this));
+        configureButton(okButton, "ok", new com.aldaza.ui3.FbPrimaryActionListener(this));
+        configureButton(cancelButton, "cancel", new com.aldaza.ui3.FbSecondActionListener(this));
+        instructionLabel.setText(panelText("image_attachment_associate_ cameras"));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -106,6 +102,21 @@
 
         // label holds the localised title of this action.
         label = session.getStrings().getString("email_action");
+    }
+
+    /**
+     * Looks up a key in the Strings bundle for the panel's locale.
+     */
+    private String panelText(String key) {
+        return ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale()).getString(key);
+    }
+
+    /**
+     * Gives a button or check box its localised text, then attaches its listener.
+     */
+    private void configureButton(AbstractButton button, String key, ActionListener listener) {
+        button.setText(panelText(key));
+        button.addActionListener(listener);
     }
 
     /**
